Reporting a check-in can end without any result. When the server accepts the check-in but its reply lists no bonus, or when the reply has no body, mReportCheckIn receives nothing, so a screen waiting on it cannot tell success from failure. An accepted check-in should publish true whether or not a bonus comes with it, and a reply without a body should publish false. In addition, when fetching the check-in state times out, the failure callback must arrive on the main thread, as the class promises. Prompts and all other results stay as they are.

The problem I start from is in the onSucceed callback of the check-in report. It posts to mReportCheckIn only inside nested conditions, and two paths through those conditions post nothing. If result.resp is null, the whole body is skipped. If resp.rcode is 0 but resp.bonusInfoCount is 0, the inner if is false and the callback simply ends. The comments beside the code admit both gaps: one says that a null resp posts nothing, the other that observers see neither success nor failure.

That matters because mReportCheckIn is a MutableLiveData<Boolean>, and an observer learns about the report only through it. An observer that disables a button or shows a spinner until a value arrives, which is probably what a check-in screen does, would stay in that state. The user would have checked in successfully and the screen would not react.

For the empty bonus list I have to choose between true and false. The return code is how the server says whether it accepted the request, and the present code already treats any nonzero rcode as a failure. Posting false for rcode 0 would tell the user that the check-in failed although the server accepted it, and would invite a pointless retry. So true is the right value. The observer loses nothing by this, because the Boolean never carried any bonus data. An observer that wants to display a bonus must already get it from somewhere else.

For a null resp the choice goes the other way. Nothing in such a result confirms the check-in, so claiming success would be a guess. The existing comment contrasts this case with onFailed, which posts false, and a reply without a body is much closer to a failed request than to a confirmed one. I therefore post false and return before touching any field of resp.

Concretely, take a reply with rcode 0 and bonusInfoCount 0. Under the present lines the outer check passes, any prompt is parsed, the rcode branch is entered, the bonus check fails and nothing is posted. Under the new lines the prompt is parsed in the same way, confirmed is true, and true is posted. A result whose resp is null posts nothing today and posts false afterwards. A reply with rcode 0 and two bonus entries posts true both before and after, and a reply with rcode 1 raises the same debug toast and posts false both before and after.

I could keep the nesting and add an else branch for each silent path, but that leaves four separate postValue calls whose completeness has to be checked by eye. I prefer an early return for the null case and then a single value, confirmed, computed from rcode and posted unconditionally at the end. With that shape, every normal path through onSucceed ends in exactly one post. The getBonusInfo(0) != null test goes away together with the count test, since the bonus list no longer decides the outcome. The prompt is still handled before the return code is examined, as the header comment requires.

The other place where a request does not end as promised is the fetch of the check-in state. Its chain calls observeOn with the main thread and then timeout(30, TimeUnit.SECONDS), with no observeOn after it. In RxJava 2, this overload of timeout runs its timer on the computation scheduler and emits the TimeoutException from there. An ordinary reply therefore reaches the observer on the main thread, but after 30 seconds of silence onFailed runs on a computation thread. The header says that callbacks arrive on the main thread, and the base onFailed handling may well touch the UI.

The remedy is another observeOn(AndroidSchedulers.mainThread()) directly after timeout. Moving the existing observeOn below timeout would also work, but then the timer would no longer cover the delivery to the main thread, and I do not want to alter what the 30 seconds measure. The cost of the additional operator is one more pass through the main looper for a normal reply, which is negligible for a single request. NewUserCenterFragmentWrapper calls requestCheckInInfo() and keeps doing so without any adjustment, because no signature or LiveData type changes.

Several comments have to follow. The documentation of mReportCheckIn currently ties true to at least one bonus entry, which becomes false, so it has to list the new meaning of both values. The header should state that a report publishes a result for every reply or failure, and that a timeout counts as a main-thread callback too. A failed fetch still leaves mResponseCheckInInfo at its previous value; I keep that behaviour and only mention the thread in the comment there.

Tests should pin the report outcome for four results: a null resp gives false, rcode 0 without a bonus gives true, rcode 0 with a bonus gives true, and a nonzero rcode gives false. Each should check that exactly one value is posted, and one reply with a nonzero code and a prompt should confirm that the prompt is still parsed. For the fetch, a TestScheduler in place of the computation scheduler can be advanced by 30 seconds, after which onFailed must run only once the main-thread scheduler executes its work. Feeding in these replies needs a way to substitute the scene wrapper, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in flow: one call fetches the user's check-in state, the other reports a
  * check-in, and each publishes its outcome through its own LiveData. Both requests go through the
- * user scene wrapper with a 30-second timeout and deliver callbacks on the main thread. Any prompt
- * in a reply is handed to PromptUtil before the return code is examined, so a server message is
- * shown even when the code is nonzero.
+ * user scene wrapper with a 30-second timeout and deliver callbacks on the main thread, including
+ * the failure raised by that timeout. Any prompt in a reply is handed to PromptUtil before the
+ * return code is examined, so a server message is shown even when the code is nonzero. A report
+ * publishes a result for every reply and every failure; a fetch publishes only a successful reply.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -27,8 +28,9 @@
      */
     var mResponseCheckInInfo = MutableLiveData<ZYUserGrowingBusinessPtlbuf.ResponseCheckinInfo>()
     /**
-     * true means the server confirmed the check-in with at least one bonus entry; false comes from
-     * a failed request or a nonzero rcode.
+     * Every reply to a report and every failed report posts a value here. true means the server
+     * confirmed the check-in with rcode 0, whether or not the reply lists a bonus entry; false
+     * comes from a failed request, a reply without a body or a nonzero rcode.
      */
     var mReportCheckIn = MutableLiveData<Boolean>()
     fun requestCheckInInfo() {
@@ -36,13 +38,17 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(30, TimeUnit.SECONDS)
+            // timeout raises its error on the computation scheduler, so switch back to the main
+            // thread before the observer is called.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
             .subscribe(object :
                 SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseCheckinInfo>>() {
 
 
-                // Only the base handling runs; mResponseCheckInInfo keeps its previous value.
+                // Only the base handling runs, on the main thread even after a timeout;
+                // mResponseCheckInInfo keeps its previous value.
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
                 }
@@ -85,25 +91,22 @@
                 }
 
                 override fun onSucceed(result: SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseReportCheckin>) {
-                    // A null resp posts nothing, unlike onFailed, which posts false.
-                    if (result.resp != null) {
-                        val resp = result.resp
-                        if (resp.hasPrompt()) {
-                            PromptUtil.getInstance().parsePrompt(resp.prompt)
-                        }
-                        if (resp.rcode == 0) {
-
-                            // With rcode 0 but an empty bonus list nothing is posted, so observers
-                            // see neither success nor failure.
-                            if (resp.bonusInfoCount != 0 && resp.getBonusInfo(0) != null) {
-                                mReportCheckIn.postValue(true)
-                            }
-                        } else {
-                            DebugUtil.toast("签到rcode!=0")
-                            mReportCheckIn.postValue(false)
-
-                        }
+                    val resp = result.resp
+                    // Without a body nothing confirms the check-in, so it counts as failed.
+                    if (resp == null) {
+                        mReportCheckIn.postValue(false)
+                        return
                     }
+                    if (resp.hasPrompt()) {
+                        PromptUtil.getInstance().parsePrompt(resp.prompt)
+                    }
+                    // The return code alone decides the outcome; an accepted check-in may come
+                    // without any bonus entry.
+                    val confirmed = resp.rcode == 0
+                    if (!confirmed) {
+                        DebugUtil.toast("签到rcode!=0")
+                    }
+                    mReportCheckIn.postValue(confirmed)
                 }
             })
     }
